The share button repeats the same posting logic once for Sina and once for Tencent. Only the platform, the pending-reply slot and the toast wording differ. Each fix to the flow has to be made twice and can drift. The two platforms should share one posting path, with unchanged behaviour and messages.

In the share case of onClick there are two nearly identical blocks. Each reads an entry from map for one WeiboType. If the entry is non-null, the block clears its own boolDialog slot and calls Public.addWeibo with the same contentId, contentType, editContent and picUrl. It passes an anonymous Listener that sets the slot back to true, calls isCompleted and shows a toast. The blocks differ only in the WeiboType, the slot index (0 or 1) and the platform prefix of the toast text. That is about thirty lines of copy-paste. Any change to how a post is dispatched, or to how completion is tracked, would have to be mirrored by hand.

I want one private helper that takes the platform, its slot index, the display prefix and the text. It clears the slot, sends the request and, in the callback, marks the slot done, calls isCompleted and shows the toast. A loop over map entries might look tempting. It would lose the fixed Sina-then-Tencent order, though, and it would need a lookup from WeiboType to slot and label. With only two platforms, that is more machinery than it saves. The explanatory comment about only the last reply closing the dialog moves into the helper, where the callback now lives.

The toast text must stay exactly the same. Building the message as the prefix plus the status-dependent suffix gives "新浪微博分享成功" or "新浪微博分享失败" when the prefix is "新浪微博", and "腾讯微博分享成功" or "腾讯微博分享失败" when it is "腾讯微博". These match today's literals. The order of operations is kept. The Sina slot is still cleared right before the Sina request, and the Tencent slot right before the Tencent request. The earlier reset of both flags to true is untouched, so an unselected platform still never blocks completion. The null check on map.get is kept, because it is what decides whether a platform posts.

For example, with only Tencent selected, the Sina check fails and boolDialog[0] stays true. The helper clears boolDialog[1], and the reply with status false shows "腾讯微博分享失败" and finishes. That is the same as now. A test should cover three cases: one platform selected, both selected with replies in either order, and the exact toast strings for success and failure.

@@ -231,41 +231,11 @@
 			// its request, so an unselected platform never blocks completion.
 			boolDialog[0] = true;boolDialog[1] = true;
 			
-			Weibo sinaWeibo = map.get(WeiboType.SINA_WEIBO);
-			if (sinaWeibo != null)
-			{
-				boolDialog[0] = false;
-				Public.addWeibo(this, contentId, contentType, editContent, picUrl, WeiboType.SINA_WEIBO, new Listener<Boolean, Void>()
-				{
-					@Override
-					public void onCallBack(Boolean status, Void reply)
-					{
-						// Each callback marks its slot done and then calls isCompleted, so only
-						// the last reply to arrive closes the dialog and finishes.
-						boolDialog[0] = true;
-						isCompleted();
-						Toast.makeText(Share2WeiboActivity.this, 
-								status ? "新浪微博分享成功" : "新浪微博分享失败", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			
-			Weibo tentcentWeibo = map.get(WeiboType.TENCENT_WEIBO);
-			if (tentcentWeibo != null)
-			{
-				boolDialog[1] = false;
-				Public.addWeibo(this, contentId, contentType, editContent, picUrl, WeiboType.TENCENT_WEIBO, new Listener<Boolean, Void>()
-				{
-					@Override
-					public void onCallBack(Boolean status, Void reply)
-					{
-						boolDialog[1] = true;
-						isCompleted();
-						Toast.makeText(Share2WeiboActivity.this, 
-								status ? "腾讯微博分享成功" : "腾讯微博分享失败", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			if (map.get(WeiboType.SINA_WEIBO) != null)
+				postTo(WeiboType.SINA_WEIBO, 0, "新浪微博", editContent);
+			
+			if (map.get(WeiboType.TENCENT_WEIBO) != null)
+				postTo(WeiboType.TENCENT_WEIBO, 1, "腾讯微博", editContent);
 			break;
 		}
 	}
@@ -295,6 +265,28 @@
 			removeDialog(100);
 			finish();
 		}
+	}
+	
+	/**
+	 * Clears the given boolDialog slot and posts the text to one platform; the toast is the
+	 * platform name followed by the success or failure suffix.
+	 */
+	private void postTo(WeiboType type, final int slot, final String name, String editContent)
+	{
+		boolDialog[slot] = false;
+		Public.addWeibo(this, contentId, contentType, editContent, picUrl, type, new Listener<Boolean, Void>()
+		{
+			@Override
+			public void onCallBack(Boolean status, Void reply)
+			{
+				// Each callback marks its slot done and then calls isCompleted, so only
+				// the last reply to arrive closes the dialog and finishes.
+				boolDialog[slot] = true;
+				isCompleted();
+				Toast.makeText(Share2WeiboActivity.this, 
+						name + (status ? "分享成功" : "分享失败"), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
